The report page tests only cover pressing OK. Nothing checks that Cancel leaves the stored preferences alone, or that it leaves an open project clean and unchanged. A Cancel that wrote through would go unnoticed. The OK round trip reads back only some of the saved fields, so a wrong error level, HTML flag, throughput unit or range end on reopen would pass. The latency checks also never try a start after the end, or an end of exactly 10 s. These gaps should be covered, using only the page behaviour the tests already rely on.

Three tests exist today. `okStoresTheDefaults` fills the page through `change`, presses OK and reads six values back from `ByteBlowerPreferences`. It then reopens the page, but checks only `warningText`, the `latencyUnit` selection and `minLatencyRange`. `okWithAProjectChangesTheProject` checks four project values and the dirty flag. It guards the preferences only through the warning loss level, which it saves in `warning` and compares at the end. `lossLevelsAndLatencyRangeAreChecked` walks the validation messages.

The biggest gap is Cancel. The page's job is to move field values into one of two stores, either the preferences or an open project. The mirror of that job is that backing out must touch neither store. No test calls `performCancel`. If the page copied its fields on cancel, or marked the project dirty, every test would still pass. I want two new tests: one without a project and one with one open.

To compare "before" and "after" on the preference side, I can use the getters the file already calls: `getWarningLossLevel`, `getErrorLossLevel`, `getOutputToHtml`, `getThroughputUnit`, `getLatencyUnit` and `getLatencyRangeEnd`. I will join them into one string with a small private helper. Writing six assertions twice would be noisy. One string comparison also gives a readable failure message that shows every value at once. I build it with plain concatenation and not `String.join`. The throughput unit and latency unit are compared against ints, and the HTML flag is a boolean. Concatenation works whatever exact types those getters return.

The same helper strengthens the project OK test. That test currently guards only the warning level against leaking into the preferences. Saving the whole snapshot before OK and comparing it afterwards checks all six stored values. The old warning-only check is part of that comparison, so nothing is loosened. A leak of the HTML flag or the range end into the preferences would now be caught too.

For the plain Cancel test, I record the snapshot and also the `warningText` shown by a freshly opened page. Then I run `change("3.5")`, which already asserts that the page is valid, and call `performCancel`. I assert that it returns true, which is the normal result for a page that allows cancelling. Afterwards the snapshot must match. A reopened page must show the same warning text as before. That proves nothing was written behind the getters' back. I use 3.5 and not 3 because `okWithAProjectChangesTheProject` already shows 3.5 is accepted next to an error level of 4. It is also less likely to match whatever default is already stored.

For the project Cancel test, I open a new project and take the same four project values the OK test reads: `getWarningLossLevel`, `getThroughputUnit`, `getLatencyUnit` and `getLatencyRangeStart().toString()`. I cancel after `change("3.5")` and require all four to be unchanged, `resources.isDirty()` to stay false, and the preference snapshot to be equal. I keep the latency unit as `String.valueOf(...)`. That way I do not need to know whether it is an `int` or an `Integer`. The OK test already compares it to the literal 18 through `assertEquals`.

Concretely, suppose the project starts with some warning level w. Under the present code, the only thing exercised after `change("3.5")` is OK, which gives 0.035. With the new test, cancel must leave w in place and the dirty flag false. If the page stored on cancel, `project.getWarningLossLevel()` would read "0.035" and the test would fail on that line.

The OK round trip in `okStoresTheDefaults` should read back every field `change` sets. By the rule the existing comment states, a stored fraction comes back as a percentage with one decimal. The error level of 0.04 must therefore show as "4.0". The HTML check box was cleared, so `checkHtml` must not be selected. That needs a `Button` import from SWT, which the file already uses for `Combo` and `Text`. The throughput combo must be at `DataRateUnit.GBPS.getValue()`, the same index `change` selected. `maxLatencyRange` must show "5 ms", the counterpart of the "1 ms" already checked for the start. Today a page that reloaded the wrong unit or lost the range end would still pass.

The validation test has two boundary gaps. First, the ordering message is only reached with an end equal to the start (0 s and 0 s). The rule reads "must be bigger than", so a start after the end must also fail. To test that I need the start field as a variable, so `text(page, "minLatencyRange", "0 s")` gets assigned to `start`. While the end is still 0 s, I set the start to 5 ms and expect "The Range End must be bigger than the Range Start". Then I set the start back to 0 s and expect the same message again, because the equal case still holds. After that the later steps run exactly as before from a start of 0 s.

Second, the maximum message says "at most 10s". The test proves 11 s is rejected once `unguard(end)` lifts the field's own guard, but never shows that 10 s itself is allowed. From a start of 0 s, an end of 10 s spans far more than 20 000 ns and is not above the maximum. So the page must be valid and `getErrorMessage()` must be null. I place this check right after the 11 s rejection and before the existing 20 µs step, so the later sequence is unchanged. The warning level is "1" at that point, which the test has already shown to be acceptable, so only the range decides validity.

An edge case to keep in mind is whether the start field has a guard like the end field that might refuse 5 ms. The guard on the end only had to be lifted for 11 s, above the 10 s limit. So 5 ms is probably well inside whatever the start field allows. If the start were refused, the expected message would still be the ordering one, because the fields would stay at 0 s and 0 s. The restore step would keep the rest of the test on track. Still, that case has to be checked when the tests run.

Finally, the file's header comment lists what the tests cover. It must also mention the Cancel tests and the extra boundary checks, otherwise it would understate the file. No production code changes. Every new assertion uses only the page, preference, project and helper calls the file already makes, plus `performCancel` and the SWT `Button` type.

@@ -1,7 +1,9 @@
 /*
  * Checks the report page. OK stores loss levels, the HTML flag, units and the latency range in the
  * preferences, or in an open project while leaving the preferences unchanged. The third test
- * checks that the loss and range errors are each kept while the other group of fields is edited.
+ * checks that the loss and range errors are each kept while the other group of fields is edited,
+ * including a start after the end and an end of exactly 10 s. Cancel must leave both the
+ * preferences and an open project untouched.
  */
 package com.tornevia.products.byteblower.gui.preferences.ui.report;
 
@@ -15,11 +17,19 @@
 import com.tornevia.products.byteblower.model.ByteBlowerProject;
 import com.tornevia.products.byteblower.model.DataRateUnit;
 
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
 
 class ReportParametersPreferencePageTest extends PageTest {
+	/** All report values in the preferences as one string, to check that none of them changed. */
+	private static String stored() {
+		return ByteBlowerPreferences.getWarningLossLevel() + " " + ByteBlowerPreferences.getErrorLossLevel() + " "
+				+ ByteBlowerPreferences.getOutputToHtml() + " " + ByteBlowerPreferences.getThroughputUnit() + " "
+				+ ByteBlowerPreferences.getLatencyUnit() + " " + ByteBlowerPreferences.getLatencyRangeEnd();
+	}
+
 	/** Loss levels warning and 4 %, no html, Gbps, ns, range 1 to 5 ms. */
 	private ReportParametersPreferencePage change(String warning) throws Exception {
 		ReportParametersPreferencePage page = open(new ReportParametersPreferencePage());
@@ -52,14 +62,29 @@
 		ReportParametersPreferencePage page = open(new ReportParametersPreferencePage());
 		// The stored fraction is shown back as a percentage with one decimal, so 0.03 becomes 3.0.
 		assertEquals("3.0", this.<Text>get(page, "warningText").getText());
+		assertEquals("4.0", this.<Text>get(page, "errorText").getText());
+		assertFalse(this.<Button>get(page, "checkHtml").getSelection());
+		assertEquals(DataRateUnit.GBPS.getValue(), this.<Combo>get(page, "throughputUnit").getSelectionIndex());
 		assertEquals(2, this.<Combo>get(page, "latencyUnit").getSelectionIndex());
 		assertEquals("1 ms", this.<Text>get(page, "minLatencyRange").getText());
+		assertEquals("5 ms", this.<Text>get(page, "maxLatencyRange").getText());
+	}
+
+	@Test
+	void cancelKeepsThePreferences() throws Exception {
+		String before = stored();
+		String shown = this.<Text>get(open(new ReportParametersPreferencePage()), "warningText").getText();
+		assertTrue(change("3.5").performCancel());
+		assertEquals(before, stored());
+		// A reopened page still shows the old stored level, not the cancelled 3.5.
+		ReportParametersPreferencePage page = open(new ReportParametersPreferencePage());
+		assertEquals(shown, this.<Text>get(page, "warningText").getText());
 	}
 
 	@Test
 	void okWithAProjectChangesTheProject() throws Exception {
 		ByteBlowerProject project = resources.openNewProject();
-		String warning = ByteBlowerPreferences.getWarningLossLevel();
+		String before = stored();
 		open(new ReportParametersPreferencePage()).performOk();
 		assertFalse(resources.isDirty());
 
@@ -71,7 +96,26 @@
 		// The 1 ms range start becomes 1 000 000 ns.
 		assertEquals("1000000", project.getLatencyRangeStart().toString());
 		assertTrue(resources.isDirty());
-		assertEquals(warning, ByteBlowerPreferences.getWarningLossLevel());
+		// None of the report preferences change, not only the warning level.
+		assertEquals(before, stored());
+	}
+
+	@Test
+	void cancelWithAProjectKeepsTheProject() throws Exception {
+		ByteBlowerProject project = resources.openNewProject();
+		String before = stored();
+		String warning = project.getWarningLossLevel();
+		DataRateUnit throughput = project.getThroughputUnit();
+		String latency = String.valueOf(project.getLatencyUnit());
+		String start = project.getLatencyRangeStart().toString();
+
+		assertTrue(change("3.5").performCancel());
+		assertEquals(warning, project.getWarningLossLevel());
+		assertEquals(throughput, project.getThroughputUnit());
+		assertEquals(latency, String.valueOf(project.getLatencyUnit()));
+		assertEquals(start, project.getLatencyRangeStart().toString());
+		assertFalse(resources.isDirty());
+		assertEquals(before, stored());
 	}
 
 	@Test
@@ -88,7 +132,7 @@
 		warning.setText("1.5");
 		assertTrue(page.isValid());
 
-		text(page, "minLatencyRange", "0 s");
+		Text start = text(page, "minLatencyRange", "0 s");
 		// A range from 0 to 10 µs spans 10 000 ns, below the 20 000 ns minimum.
 		Text end = text(page, "maxLatencyRange", "10 us");
 		assertFalse(page.isValid());
@@ -100,11 +144,21 @@
 		// An end equal to the start gives the ordering message instead.
 		end.setText("0 s");
 		assertEquals("The Range End must be bigger than the Range Start", page.getErrorMessage());
+		// A start after the end breaks the same ordering rule.
+		start.setText("5 ms");
+		assertFalse(page.isValid());
+		assertEquals("The Range End must be bigger than the Range Start", page.getErrorMessage());
+		start.setText("0 s");
+		assertEquals("The Range End must be bigger than the Range Start", page.getErrorMessage());
 		// Removes the field's own guard so 11 s reaches the page's 10 s maximum check.
 		unguard(end);
 		end.setText("11 s");
 		assertFalse(page.isValid());
 		assertEquals("The Range End must be at most 10s", page.getErrorMessage());
+		// Exactly 10 s is still allowed.
+		end.setText("10 s");
+		assertTrue(page.isValid());
+		assertNull(page.getErrorMessage());
 		// 20 µs meets the 20 000 ns minimum exactly.
 		end.setText("20 us");
 		assertTrue(page.isValid());
